The image pager adapter cannot cope with its images changing once a pager shows it. Replacing the image list afterwards does not tell the pager, so the page count no longer matches what the pager expects. Even if the pager is told, every page it already built is kept, so a page can go on showing an image that was removed or moved. Setting new images should refresh an attached pager on its own. Pages whose image is still at the same position should stay, and every other page should be rebuilt from the current data.

Today the adapter keeps two lists, `imageInfos` and `uris`, and both setters only assign the field. `getCount` reports the size of `imageInfos` when it is set and falls back to `uris`. `instantiateItem` inflates a page, hands the matching element to its `MediaView`, adds the view to the container and returns the view itself as the page key. `isViewFromObject` compares identity and `destroyItem` casts the key back to `View`. No method tells the pager that the data changed, and `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies to every page.

That works for the way the adapter is set up now. `MediaView` creates a fresh adapter, calls `setImageInfos` and `setImageUris` on it, and probably attaches it afterwards. `PostGalleryFragment` does the same with `setImageInfos`. It breaks as soon as anyone calls a setter on an adapter a pager already holds. `ViewPager` remembers the count it last saw and, as far as I know from the library, throws an `IllegalStateException` from `populate` when `getCount` differs without a `notifyDataSetChanged` call. A caller can avoid that by calling `notifyDataSetChanged` itself. Because of the default `getItemPosition`, though, the pager keeps every page it built, and those pages still show their old images.

Take a pager on infos [A, B, C] with pages built for positions 0, 1 and 2, then call `setImageInfos([A, C])`. Today `getCount` drops to 2 and nothing is notified, so the next layout pass probably throws. If the caller does notify, position 1 keeps showing B and position 2 stays as a page beyond the end of the data. With the new code, the setter notifies. Page 0 still finds A at position 0 and is kept. Page 1 was built for B but C is there now, so it is reported stale and rebuilt with C. Page 2 has nothing left at its position and is destroyed.

To do this, a page has to remember what it was built for. The view alone does not carry that. I could put the item in the view's tag, but the inflated layout or `MediaView` may already use the plain tag, and I do not want to guess. Instead, the page key becomes a small private static class `Page` holding the view, the item and the position. `PagerAdapter` lets the key be any object as long as `isViewFromObject` and `destroyItem` agree with it. So `isViewFromObject` now checks that the object is a `Page` whose view is the given view, and `destroyItem` removes `((Page)object).view`. The comments that explain the identity key need rewording, and so does the `@return` of `instantiateItem`. `ViewPager` is probably the only code that handles these keys, so nothing else should be casting them to `View`.

A private `getItem(position)` applies the same precedence as `getCount`: infos first, then uris. It returns null for a position outside the current count. When `getCount` is above zero and `imageInfos` is null, `uris` is necessarily non-null, so the fallback `uris.get` is safe.

`getItemPosition` then compares the page's stored item with `getItem(page.position)`. It returns `POSITION_UNCHANGED` only when both are non-null and equal, and `POSITION_NONE` otherwise. The comparison uses `equals`. `Uri` compares by value, so a caller that passes a freshly built list of equal uris keeps its pages. For `DsApiImageInfo` I am not sure `equals` is overridden. If it is not, it falls back to identity, which is still correct and only costs a rebuild when new objects arrive.

I considered a smarter search, where a page whose item moved would find it with `indexOf` and report its new position, so it is not rebuilt. I am not doing that. The lists can hold the same uri twice, and `indexOf` would then map two pages to one position, which confuses the pager's bookkeeping far worse than a rebuild. Keeping pages only when they stay at the same position cannot produce that conflict. The cost is that an insertion at the front rebuilds every page after it, and image pages are cheap enough for that to be acceptable.

Both setters now call `notifyDataSetChanged` after assigning. On an adapter with no pager attached yet, the call only notifies an empty observable and does nothing else. So the construct-then-set sequence that `MediaView` and `PostGalleryFragment` use keeps working unchanged, even though `MediaView` triggers it twice in a row. Their doc comments and the class comment should say that an attached pager refreshes. The class comment still needs its point that the setters do not clear each other, because that stays true.

In `instantiateItem` I keep the explicit branches instead of switching on the type of `getItem`. A list could hold a null element, and today that null is still passed to `setImageInfo` or `setImageUri`. A type check would quietly turn it into an empty page. Each branch reads its element once, passes it to the `MediaView` and records it in the `Page`. The branch for no data still returns without adding the view or setting the click listener, as before, but now wraps the view in a `Page` with a null item. Such a page, or one built from a null element, always counts as stale, so a later data change rebuilds it. The branch for no data is unreachable through `ViewPager` anyway, since `getCount` returns 0 then.

Click handling does not change. The listener is still set per view and still calls `onPagerClick` with no arguments, so `PostGalleryFragment`, `PostDetailFragment` and `PostView` are unaffected. `getCount` keeps its logic, and the order in which `instantiateItem` adds the view and sets the listener is also unchanged.

One edge case is switching sources. Suppose the adapter shows uris and the caller then sets a non-null `imageInfos`. `getItem` now returns infos, a page built for a `Uri` never equals a `DsApiImageInfo`, and every page is rebuilt. That matches the precedence the class comment describes. Clearing `imageInfos` back to null falls back to `uris` in the same way.

A test should attach the adapter to a `ViewPager`, build pages for three infos and then set two. It should check that nothing throws, that the count is 2, and that `getItemPosition` gives `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the other two. A second test should set an equal list of uris and check that every existing page is reported unchanged. A third should check that `isViewFromObject` is true only for the view wrapped in the returned key and false for any other view.

@@ -17,7 +17,8 @@
 
 /**
  * Unlike ImageGalleryAdapter, the setters do not clear each other. Any non-null imageInfos list
- * wins over uris.
+ * wins over uris. Either setter refreshes an attached pager: pages whose image still sits at the
+ * same position are kept, all others are rebuilt.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
@@ -25,6 +26,22 @@
     private List<Uri> uris;
 
     private OnPagerClickListener clickListener;
+
+    /**
+     * Page key handed to the pager. Remembers the item and position a page was built for, so a
+     * data set change can tell which pages still show the right image.
+     */
+    private static class Page {
+        final View view;
+        final Object item;
+        final int position;
+
+        Page(View view, Object item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -41,21 +58,23 @@
     }
 
     /**
-     * Sets list of imageInfos. These take precedence over uris.
+     * Sets list of imageInfos. These take precedence over uris. An attached pager is refreshed.
      *
      * @param imageInfos List of swipe-able image info objects.
      */
     public void setImageInfos(List<DsApiImageInfo> imageInfos) {
         this.imageInfos = imageInfos;
+        notifyDataSetChanged();
     }
 
     /**
-     * Sets list of image Uris, used when no imageInfos are set.
+     * Sets list of image Uris, used when no imageInfos are set. An attached pager is refreshed.
      *
      * @param imageUris List of swipe-able image uris.
      */
     public void setImageUris(List<Uri> imageUris) {
         this.uris = imageUris;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,8 +86,8 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the View returned by instantiateItem.
-        container.removeView((View)object);
+        // object is the Page returned by instantiateItem.
+        container.removeView(((Page)object).view);
     }
 
     public void setClickListener(OnPagerClickListener clickListener) {
@@ -89,11 +108,44 @@
     }
 
     /**
+     * Returns the image shown at the given position, using the same precedence as getCount.
+     *
+     * @param position position of item
+     * @return the DsApiImageInfo or Uri at that position, or null when there is none
+     */
+    private Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (imageInfos != null) {
+            return imageInfos.get(position);
+        }
+        return uris.get(position);
+    }
+
+    /**
+     * Keeps a page only when the same image still sits at the position it was built for; every
+     * other page is destroyed and rebuilt from the current data.
+     *
+     * @param object the Page returned by instantiateItem
+     * @return POSITION_UNCHANGED for a current page, POSITION_NONE for a stale one
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page)object;
+        Object current = getItem(page.position);
+        if (page.item == null || current == null || !page.item.equals(current)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Inflates the pager item for the given position and adds it to the container.
      *
      * @param container the container in which pager resides
      * @param position  position of item
-     * @return The inflated view pager item.
+     * @return The page key wrapping the inflated view pager item.
      */
     @NonNull
     @Override
@@ -102,21 +154,26 @@
 
         MediaView mediaView = pagerView.findViewById(R.id.image_pager_container);
         // Same precedence as getCount: infos first, then uris.
+        Page page;
         if (imageInfos != null) {
-            mediaView.setImageInfo(imageInfos.get(position));
+            DsApiImageInfo info = imageInfos.get(position);
+            mediaView.setImageInfo(info);
+            page = new Page(pagerView, info, position);
         } else if (uris != null) {
-            mediaView.setImageUri(uris.get(position));
+            Uri uri = uris.get(position);
+            mediaView.setImageUri(uri);
+            page = new Page(pagerView, uri, position);
         } else {
-            return pagerView;
+            return new Page(pagerView, null, position);
         }
 
         // Clicks are ignored until setClickListener provides a listener.
         pagerView.setOnClickListener(this::onPageClicked);
 
-        // The view itself is the page key, which is why isViewFromObject compares identity and
-        // destroyItem casts it back to View.
+        // The Page wrapping the view is the page key, which is why isViewFromObject compares its
+        // view and destroyItem removes that view.
         container.addView(pagerView);
-        return pagerView;
+        return page;
     }
 
     /**
@@ -126,6 +183,6 @@
      */
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof Page && ((Page)object).view == view;
     }
 }
